The audio screen goes stale whenever a sound setting changes without one of the broadcasts it listens for. The fragment already has a settings observer field and removes it in onStop, but it never creates or registers one, so changes to system sound settings are simply missed. The other problem is the reverse: holding a volume key sends a stream of events, and each one forces a full refresh of the list straight away. The screen should follow system sound settings while it is visible, merge a burst of events into one refresh, and do nothing once it has stopped.

Today onStart builds an IntentFilter for noisy audio, SCO state, ringer mode, media buttons and the unofficial "android.media.VOLUME_CHANGED_ACTION". It registers a SoundButtonReceiver for those actions, and the receiver's listener calls forceRefreshValues() directly. It also registers the same receiver class as the media button event receiver. onStop undoes all of this, and it also unregisters settingsObserver if that field is not null. Nothing ever assigns settingsObserver, so that branch is dead. The fragment clearly meant to watch settings and never got round to it.

This matters for accuracy, not just tidiness. The volume broadcast is not part of the public API, and the Settings.ACTION_SOUND_SETTINGS entry in the filter is an activity action that is never broadcast. So a sound setting changed from elsewhere, for example a ring volume set through the system settings screen or by another app, may never reach the receiver. When that happens the values on screen stay wrong until the user leaves the screen and comes back.

The direct route is to finish what the field promises. onStart creates a ContentObserver and registers it on Settings.System.CONTENT_URI with notifyForDescendants set to true. I use the application context's content resolver so that it matches the unregister call already in onStop. I thought about observing only the individual volume keys through Settings.System.getUriFor. That list varies between platform versions, and several of those constants are deprecated, so watching the whole system table is simpler and more robust. The cost is extra notifications for unrelated settings.

That cost leads to the second half of the work. Once both the receiver and the observer can fire, one press of a volume key can produce a broadcast and at least one settings notification. Holding the key produces many of each. Calling forceRefreshValues() for every one of them rebuilds the values over and over in a fraction of a second. I add a main-looper Handler and a single Runnable. Both sources call a small scheduleRefresh() helper, which removes any pending run and posts the runnable again after REFRESH_DELAY_MS, set to 250 ms. A burst therefore ends in exactly one refresh, a quarter of a second after the last event.

The observer is built with that same Handler, so onChange is delivered on the main thread. The receiver is registered without a scheduler, so its callbacks already run on the main thread. Everything that touches the handler and the fragment therefore stays on one thread, and I need no locking.

Take one press of the volume key while the screen is open. Under the present lines the VOLUME_CHANGED_ACTION broadcast, if the device sends it, triggers one immediate forceRefreshValues(), and the settings write that goes with it is ignored. Under the new lines the broadcast and the settings notification each call scheduleRefresh(). The second call cancels the first pending run, and one refresh happens 250 ms after the later event. Now take a ring volume changed while the private broadcast is not sent. Today nothing refreshes at all. With the change, the observer's onChange schedules a refresh and the screen catches up.

Stopping needs more care now that work can be pending. After unregistering, a runnable posted just before onStop could still run once the fragment is detached, and calling forceRefreshValues() at that point could reach a null activity. onStop therefore calls refreshHandler.removeCallbacks(refreshRunnable). The runnable also checks isAdded() before refreshing, as a second line of defence. I also set mediaButtonReceiver and settingsObserver to null after unregistering them. A repeated onStop then cannot try to unregister the receiver twice, and the next onStart always starts from a clean state, as it already creates a fresh receiver each time.

A caller would notice one difference: refreshes caused by media buttons and ringer changes now happen about 250 ms after the event, not at once. For information that a person reads, that delay cannot be seen, and it is the price of merging bursts. I keep the delay in a named constant so it is easy to tune. Nothing else in the public shape of the fragment changes. initInfoUtil, onCreateView and getTrackingTitleStringId stay as they are, and so do the actions in the filter.

I deliberately leave the IntentFilter alone, including the unofficial volume action. It still gives quick notice on devices that send it, and the coalescing absorbs the overlap with the observer. Removing it would be a separate decision about which signal to trust.

The change needs two new imports, android.os.Handler and android.os.Looper. ContentObserver and Settings are already imported. The refresh helper sits next to the other fragment methods, with a short comment explaining why it exists.

A test should cover four things. A settings change while the fragment is started leads to a refresh. Several events posted within the delay lead to a single forceRefreshValues() call. No refresh happens after onStop, even if an event arrived just before it. Calling onStop twice in a row does not throw. A Robolectric-style test with a paused main looper can advance the clock past 250 ms and count the refresh calls.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,26 @@
     private ContentObserver settingsObserver;
     private ComponentName mRemoteControlResponder;
 
+    /** Delay used to merge bursts of audio events into a single refresh. */
+    private static final long REFRESH_DELAY_MS = 250L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                forceRefreshValues();
+            }
+        }
+    };
+
     private final SoundButtonReceiver.MediaButtonListener mediaButtonListener = new SoundButtonReceiver.MediaButtonListener() {
 
         @Override
         public void stateChanged(final Intent state) {
-            forceRefreshValues();
+            scheduleRefresh();
         }
     };
 
@@ -70,6 +87,17 @@
                 SoundButtonReceiver.class.getName());
         am.registerMediaButtonEventReceiver(this.mRemoteControlResponder);
 
+        // observe system sound settings (volumes, vibrate, ...) that change without a broadcast
+        this.settingsObserver = new ContentObserver(this.refreshHandler) {
+
+            @Override
+            public void onChange(final boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getActivity().getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+
         super.onStart();
     }
 
@@ -81,13 +109,26 @@
             getActivity().unregisterReceiver(this.mediaButtonReceiver);
             final AudioManager am2 = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             am2.unregisterMediaButtonEventReceiver(this.mRemoteControlResponder);
+            this.mediaButtonReceiver = null;
         }
 
         if (this.settingsObserver != null) {
             getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+            this.settingsObserver = null;
         }
 
+        // drop any refresh still pending from events received before stopping
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+
         super.onStop();
+    }
+
+    /**
+     * Coalesces bursts of audio events (e.g. while a volume key is held) into a single refresh.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
